The sequence extractor only ever does one thing: it reads a hard-coded list of five yeast nr-seq databases and always writes to `yeast_sequence.fasta` in the working directory. To extract a single database, use a different set, or write somewhere else, someone has to edit the source and recompile.

The program should accept an optional output file and an optional list of database names on the command line. It should report clearly when the arguments are malformed. Run with no arguments, it must behave exactly as it does now, so existing callers and the test keep working.

At present `main` ignores its `args` parameter completely. The database list lives in the local array `yeast_db_names`, and the output path in the local string `yeastOutFile`. Both are fixed literals. Everything after them works from those two variables: the extraction loop over the names, the writer, and the reader that rereads the file for verification. So the whole program can be parameterised by overriding those two values right after they are declared. The extraction and verification logic does not need to change.

The test invokes the program as `SequenceExtractor.main(new String[0])`, so the empty-argument case has to keep producing exactly today's behaviour. That is why I keep the literals as defaults and only replace them when arguments supply something. I am not moving them into a constructor or a new entry point, because `main` is how the class is driven and the other methods are thin wrappers around `NrSeqLookupUtil`.

For the argument syntax I want something simple that fits the data. Database names such as "yeast-200209-contam.fasta" contain dashes but never start with one. That lets me use "-o outputFile" as the only option and treat every other argument as a positional database name. If any names are given, they replace the whole default list rather than being appended to it. Replacing is what someone asking for "just SGD" expects. Anyone who wants the defaults plus more can list them all. Order matters, because the existing comment notes that the first database listed that has a sequence decides which protein id appears in its header. Positional arguments are therefore kept in the order given, using an `ArrayList` that is then turned back into the `String[]` the loop already iterates over.

There are two malformed cases. The first is "-o" as the last argument with no file after it. The second is an unrecognised option, which I take to be any other argument starting with "-". Passing an unknown option through as a database name would only fail later, inside the loop, with the less helpful "No ID found for" message, and only after the output file had been opened and possibly partly written. So both cases print a short usage text to standard error and exit with status 1. That matches how the file already reports fatal problems: `System.err.println` followed by `System.exit(1)`. The usage text goes into a small private static helper at the bottom of the class, so the parsing loop stays readable. If "-o" appears twice, the last one wins. That is harmless and needs no special handling.

Because the verification phase reads back from `yeastOutFile`, a custom output path is automatically the file that gets checked. Nothing else has to follow the new path. Duplicate database names on the command line are also harmless, because `sequenceIds` is shared across all databases. The second pass over a repeated name adds zero sequences and prints "Added 0 sequences".

Some examples make the behaviour concrete. With no arguments, the loop visits "SGD", "yeast-200209-contam.fasta", "yeast-200209-contam_LA-virus.fasta", "yeast-bovrabprots.fasta" and "yeast-200209-contam-plus-rev.fasta", and writes and verifies `yeast_sequence.fasta`. This is identical before and after the change. With the arguments "-o", "sgd.fasta", "SGD", the current code ignores them and still processes all five databases into `yeast_sequence.fasta`. The new code processes only "SGD", writes `sgd.fasta`, and verifies that file. With just "-o", the new code prints the usage and exits with 1 before any file is opened. With "-x", it does the same instead of trying to look up a database named "-x".

A test should pin down three things. The empty-argument call must still produce `yeast_sequence.fasta` containing all five databases. A single database name combined with "-o" must write only to the named file. And the malformed forms must fail. Since they call `System.exit`, that part is probably best checked in a forked process, or with an exit guard if the test setup already has one. That still has to be checked against the existing test harness.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,10 @@
 	/**
 	 * Writes one FASTA entry per distinct sequence id across the listed databases, then rereads
 	 * the file and compares every entry to the stored sequence.
+	 * <p>
+	 * Arguments: [-o outputFile] [databaseName ...]. Without "-o" the output goes to
+	 * yeast_sequence.fasta; without database names the yeast databases are used. Database
+	 * names given on the command line replace the default list and are processed in order.
 	 */
 	public static void main(String[] args) throws IOException {
 		
@@ -43,6 +48,31 @@
 		
 		String yeastOutFile = "yeast_sequence.fasta";
 		
+		// optional arguments: [-o outputFile] [databaseName ...]
+		List<String> dbNameArgs = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if ("-o".equals(args[i])) {
+				if (i + 1 >= args.length) {
+					printUsage();
+					System.exit(1);
+				}
+				yeastOutFile = args[++i];
+			}
+			else if (args[i].startsWith("-")) {
+				System.err.println("Unknown option: " + args[i]);
+				printUsage();
+				System.exit(1);
+			}
+			else {
+				dbNameArgs.add(args[i]);
+			}
+		}
+		
+		// database names on the command line replace the default yeast databases
+		if (dbNameArgs.size() > 0) {
+			yeast_db_names = dbNameArgs.toArray(new String[dbNameArgs.size()]);
+		}
+		
 		BufferedWriter writer = new BufferedWriter(new FileWriter(yeastOutFile));
 		
 		SequenceExtractor extractor = new SequenceExtractor();
@@ -167,4 +197,13 @@
 		System.out.println("Done.");
 		
 	}
+	
+	/**
+	 * Prints the accepted command line arguments to standard error.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: SequenceExtractor [-o outputFile] [databaseName ...]");
+		System.err.println("  -o outputFile   FASTA file to write and verify (default: yeast_sequence.fasta)");
+		System.err.println("  databaseName    nr-seq database to extract (default: the yeast databases)");
+	}
 }
